The "no results" message on the filter screen is built in two places: when Apply is pressed with zero matches, and when the count is refreshed. The two copies can drift apart. The message should be defined once, with its look and animation unchanged.

The same no-results sequence appears twice. In the Apply click handler, when filter.getItemCount() is 0, it loads the zoom_out animation and sets infoText to the primary_gray_dark background, white text and the Tiket_SEARCH_INFO_NO string, then starts the animation. The zero-count branch of updateResults repeats those lines word for word. If someone changes the colour, the string or the animation in one copy, the two paths will show different messages for the same state. That is the only reason to touch this code.

I will move the sequence into one private helper and call it from both branches. It stays a plain method of the fragment, because it only uses infoText, getActivity() and getResources(), which both callers already rely on. I considered making updateResults return the count and letting Apply re-run it. That would change behaviour: Apply would push the filters to the adapter again. The Apply comment says its count comes from the last updateResults run, so the helper keeps that comment true and leaves the flow alone. The helper goes directly after updateResults, next to its other caller.

Nothing outside the two branches changes. The order of calls inside the sequence stays the same: load the animation, set background, text colour and text, then start the animation. A caller sees no difference. Apply with zero matches still replays the message and sends nothing to the listener. updateResults still shows the red count and lowest-price text in its else branch.

For example, if the user checks a single airline with no flights in the results, updateResults sees getItemCount() of 0 and shows the gray Tiket_SEARCH_INFO_NO message with the zoom_out animation. Pressing Apply then shows the same message again and does not dismiss. Both happen before and after this refactor. A test should check, for a zero-match selection, that infoText holds the no-results string after a box change and again after Apply, and that the listener is never called.

@@ -218,12 +218,7 @@
                 // The count comes from the last updateResults run; with zero matches the "no
                 // results" message is animated again and nothing is sent to the listener.
                 if (filter.getItemCount() == 0) {
-                    Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
-
-                    infoText.setBackgroundColor(getResources().getColor(R.color.primary_gray_dark));
-                    infoText.setTextColor(getResources().getColor(R.color.white));
-                    infoText.setText(getResources().getString(R.string.Tiket_SEARCH_INFO_NO));
-                    infoText.startAnimation(animFadeIn);
+                    showNoResults();
                 } else {
                     applyFilters();
                 }
@@ -578,12 +573,7 @@
         filter.applyFilters(doReturn);
 
         if (filter.getItemCount() == 0) {
-            Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
-
-            infoText.setBackgroundColor(getResources().getColor(R.color.primary_gray_dark));
-            infoText.setTextColor(getResources().getColor(R.color.white));
-            infoText.setText(getResources().getString(R.string.Tiket_SEARCH_INFO_NO));
-            infoText.startAnimation(animFadeIn);
+            showNoResults();
         } else {
             infoText.setBackgroundColor(getResources().getColor(R.color.fab_color_button_red));
             infoText.setTextColor(getResources().getColor(R.color.white));
@@ -605,6 +595,19 @@
     }
 
     /**
+     * Shows the "no results" message on the gray background and plays the zoom-out animation;
+     * used both when the count drops to zero and when Apply is pressed with no matches.
+     */
+    private void showNoResults() {
+        Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
+
+        infoText.setBackgroundColor(getResources().getColor(R.color.primary_gray_dark));
+        infoText.setTextColor(getResources().getColor(R.color.white));
+        infoText.setText(getResources().getString(R.string.Tiket_SEARCH_INFO_NO));
+        infoText.startAnimation(animFadeIn);
+    }
+
+    /**
      * Adds a "Refresh" item with id 99 and order 1. setShowAsAction exists only from API 11, so
      * the older branch builds the same item without it; 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
      */
